The debug overlay of the player works out several useful facts and then throws them away. The tuning message that arrives with each new tuneN, the timecode-scale note built the first time tcMs turns positive, and the current playback position all get computed but never reach the screen. Anyone looking at the overlay sees only the summary line and the raw stats. The overlay should also show the playback position while it is advancing, and keep showing the latest tuning message and the timecode-scale note, so a developer can follow them without reading logs.

Today the task reads the stats JSON, builds one summary line in sb and hands sb plus the flattened raw text to debugView. Around that, three pieces of work are done and discarded. When tuneN differs from activity.readerSlots, it calls j.optString("tune") twice and ignores the result, and a comment says so. When restartPending first flips to true, it formats the "шкала по тайм-кодам" string and ignores it, and that comment says so too. After the debug view is updated, it formats the playback position with a local PTS_FORMAT of "%.3f" and throws that string away as well. The gap is plain: the data the overlay needs is already being produced. It just has nowhere to go.

The tuning message and the timecode note are edge-triggered. The tune text is only looked at on the run where tuneN changes, and the timecode note is only built on the run where restartPending is first set. If I put them straight into sb, they would flash for about one second and then vanish. That is the wrong behaviour for an overlay someone is reading. I keep them in two private String fields on the task, tuneNote and timecodeNote, both starting as "". Each one is overwritten only on its trigger run and appended on every refresh. The task is one long-lived Runnable that keeps posting itself, so fields on it are the natural place for this state. I do not want to add anything to PlayerActivity for it, because that class belongs to the rest of the program.

For the tune text I read optString("tune") once into a local. I replace tuneNote only when that text is non-empty, so a change of tuneN that comes with no message keeps the previous note rather than wiping it. That matches the existing isEmpty guard. The timecode note keeps its exact format and arguments, and I only add a trailing newline so it sits on its own line before the raw stats. The restartPending logic itself stays as it is: it is still set on the first positive tcMs and never cleared here. So the note is built once per task lifetime, and if restartPending was already true when the task started, the note simply stays empty.

The position has to be computed before setText now, not after, so the PTS block moves up above the debug view update. The old nesting said: if not playing, format only when the renderer exists and is free-running; otherwise, that is when playing, always format. That folds into one condition: debuggable and either playing or a non-null, free-running renderer. The two identical local PTS_FORMAT constants become one private static final field, which also removes the need for the unused-warning suppressions. When the condition is false the position string is "", so nothing extra appears while paused in the normal way.

I considered appending everything to sb inside the try block. I rejected that because the position and the stored notes should still show when the JSON fails to parse. The catch swallows the exception and sb stays empty, but the previous notes and the clock position are still valid. Building the final text from sb, position, tuneNote and timecodeNote at the setText call keeps that fallback: on a parse failure the overlay shows position, the remembered notes, and the raw text. The file header says the catch leaves only the raw text, and that is no longer true, so I correct it along with the description of what the overlay shows.

Take a run where stats is {"threads":4,"thrMax":8,"thrAuto":1,"slots":8,"busyPct":50,"missed":0,"tuneN":1,"tune":"slots 12"}, readerSlots is 0, the clock is playing at 12.3456, and the view is visible. Today the view shows "потоков 4/8 авто, слотов 8, занятость 50%, не вовремя 0" followed by the raw lines such as threads:4 and tune:slots 12. With the new lines it shows the same summary, then "позиция 12.346 с", then "подстройка: slots 12", then the raw lines. On the next run tuneN is still 1, and that run still shows the tuning line where before it would have dropped it.

Now suppose a later stats object first carries "tcMs":35.0 and "tcKnown":100, and totalFrames is 500. Today the string "шкала по тайм-кодам: известно 100 из 500, фоновый поток 35 мс" is formatted and lost. With the new lines it appears on every refresh from then on, between the tuning line and the raw stats.

Nothing outside the task changes. The fields are private, the constructor and run signature stay, and the rescheduling with postDelayed(this, 1000L) and the early return on a zero nativeHandle are untouched. The readerSlots and restartPending writes happen exactly as before. Only the text handed to debugView differs, and only when debuggable and visible.

A test should pin down four things with a fake stats source. First, a tune message given with one tuneN is still shown on the following runs. Second, an empty tune with a new tuneN keeps the old note. Third, the timecode note appears once tcMs is positive and persists. Fourth, the position line appears while playing or free-running and is absent when paused without free-running, including on a malformed JSON string.

@@ -1,9 +1,10 @@
 /*
  * Self-rescheduling task on the activity's handler that reads the native player's stats JSON about
- * once a second. In debuggable builds with the debug view visible, it shows a summary line
- * followed by the raw stats split one key per line. It stops rescheduling once nativeHandle is 0,
- * so it has to be posted again after a new file is opened. JSON errors are swallowed, leaving only
- * the raw text.
+ * once a second. In debuggable builds with the debug view visible, it shows a summary line, the
+ * playback position, the last tuning message and the timecode-scale note, followed by the raw
+ * stats split one key per line. It stops rescheduling once nativeHandle is 0, so it has to be
+ * posted again after a new file is opened. JSON errors are swallowed, leaving the position, the
+ * previously kept notes and the raw text.
  */
 package lv.brivirio.rawplayer;
 
@@ -15,6 +16,11 @@
 
 public final class StatsUpdateTask implements Runnable {
     public final PlayerActivity activity;
+    private static final String PTS_FORMAT = "%.3f";
+    // The tuning message and the timecode-scale note arrive only on the run that triggers them,
+    // so they are kept here and shown on every following refresh.
+    private String tuneNote = "";
+    private String timecodeNote = "";
     public StatsUpdateTask(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
@@ -38,46 +44,37 @@
             if (tN != activity.readerSlots) {
                 activity.readerSlots = tN;
 
-                // результат не используется
-                if (!j.optString("tune").isEmpty())
-                    j.optString("tune");
+                // An empty message keeps the previous note.
+                final String tune = j.optString("tune");
+                if (!tune.isEmpty())
+                    tuneNote = "подстройка: " + tune + "\n";
             }
 
             // restartPending is set the first time the stats report a positive tcMs and stays set
             // here.
             if (!activity.restartPending && j.optDouble("tcMs", 0.0) > 0) {
                 activity.restartPending = true;
-                // строка формируется, но не используется
-                String.format(Locale.US,
+                timecodeNote = String.format(Locale.US,
                     "шкала по тайм-кодам: известно %d из %d, "
-                     + "фоновый поток %.0f мс",
+                     + "фоновый поток %.0f мс\n",
                     j.optInt("tcKnown"), activity.totalFrames,
                     j.optDouble("tcMs"));
             }
         } catch (Exception ignored) {}
 
+        // The position is shown while playing, or while paused when the renderer is free-running.
+        String position = "";
+        if (activity.debuggable && (activity.playbackClock.playing
+                || (activity.renderer != null && activity.renderer.freeRunning)))
+            position = String.format(Locale.US, "позиция " + PTS_FORMAT + " с\n",
+                activity.playbackClock.getPosition());
+
         // Turns the JSON into lines by dropping braces and quotes and replacing commas, so
         // {"threads":4,"slots":8} shows as threads:4 and slots:8 on separate lines.
         if (activity.debuggable && activity.debugView.getVisibility() == View.VISIBLE)
-            activity.debugView.setText(sb
+            activity.debugView.setText(sb + position + tuneNote + timecodeNote
                 + stats.replace(",", "\n").replace("{", "")
                 .replace("}", "").replace("\"", ""));
-
-        if (activity.debuggable) {
-            if (!activity.playbackClock.playing) {
-                if (activity.renderer != null && activity.renderer.freeRunning) {
-                    @SuppressWarnings("unused")
-                    final String PTS_FORMAT = "%.3f";
-                    String.format(Locale.US, PTS_FORMAT,
-                        activity.playbackClock.getPosition());
-                }
-            } else {
-                @SuppressWarnings("unused")
-                final String PTS_FORMAT = "%.3f";
-                String.format(Locale.US, PTS_FORMAT,
-                    activity.playbackClock.getPosition());
-            }
-        }
 
         // Rescheduling at the end spaces each run about a second after the previous one finishes.
         activity.handler.postDelayed(this, 1000L);
